The round trip check for separation versions covers only the easiest arrangement. Separations are added in the same order as their serial numbers, their version names do not overlap, and the ticket is saved once. A tab that wrote by list position, or a reopened model that forgot its serials, could still pass. We want the checks to show that each separation keeps exactly its own versions when the list order disagrees with the serials, when two separations share a version name, and when a reopened model is saved again. The existing expectations must stay as they are.

The existing round trip test builds a model with Cyan under serial 1, carrying English and French, and Black under serial 2, carrying Hebrew. It saves that model into an expose step, serializes the ticket, parses the bytes into a new ticket and reads a second model from it. That is a sound shape for a test, and the expectations on it are right. The weakness is in the data it feeds in.

Cyan is added first and has serial 1, and Black is added second and has serial 2. List position and serial number therefore always agree. The class comment says the tab saves each separation under its serial number, but code that quietly used the position in the list would produce the same pairing here. The test cannot tell the two apart, although the difference is the rule it is meant to guard.

The version names have a similar problem. English, French and Hebrew each belong to one separation only. If the storing side treated a version name as belonging to the whole ticket and kept it for just one separation, nothing in this data would reveal it. Two separations that both carry English are an ordinary job, so I want that overlap in the checks.

The third gap is the second save. A user who reopens the dialog and confirms it saves a model that came from a ticket, not one filled by hand. Such a model has to bring its serials back along with its version lists, otherwise the next save has nothing reliable to file the separations under. Today the reopened model is only inspected for versions and is never handed to SeparationTab again.

For the first two gaps one case is enough. I add Black first with serial 2 and the single version English, then Cyan with serial 1 and the versions English and French. With the present data, filing by position puts Cyan at 1 and Black at 2, the same as the serials. With the new data, filing by position puts Black at 1 and Cyan at 2, the reverse of the serials. If only the writing side or only the reading side slipped into positions, Black would probably come back with Cyan's versions and the comparison with English alone would fail.

That case has a limit. If both sides used positions consistently, the lists would still come back to the right names. To catch that I would have to look inside the saved ticket for the serial, and that would tie the test to the stored layout. I prefer to stay at the level of what the dialog sees, so the new name and comment speak of separations keeping their lists and do not claim to inspect the ticket.

For the second save I use Cyan with serial 1 and English, and Black with serial 2 and Hebrew, and send the model through the round trip twice. If the reopened model lost the serials, both separations would probably be written under the same number, and at least one of the two lists would come back wrong or missing. Saving into a ticket of its own each time matters here. If the second save went into the ticket already filled by the first, leftovers could satisfy the expectations even if the second save wrote nothing useful. Saving over an existing ticket is a separate question about replacing old entries, and I leave it out.

Three tests now need the same sequence of preparing the ticket, saving, serializing and reading back. Copying a dozen lines twice would bury the one thing each case varies, so I move the sequence into a private helper that takes a model and returns the reopened one. The step name, the parameter set, the instance 0 and the null arguments stay as they are, and the two comments explaining the empty parameter set and the fresh ticket move with the code. The original test then keeps its data and its assertions and gets its read model from the helper.

The new comparisons sort the version lists first, as the existing ones do, because only membership is being pinned and not order. I call GetSeparation by name in every assertion, so a pass also means both separations came back. I rely on nothing beyond the calls the present test already makes; the one new combination is a model read from a data source being passed to SeparationTab, which is the same type the tab is given now.

The comments at the top need care as well. The opening one counts a first and a second test, which stops being true once there are more, so I describe the round trip tests and the scale test by what they do. The class comment gets a clause about the second save. The scale check itself is untouched, since its subject is the table and not the ticket.

@@ -1,9 +1,9 @@
 /*
  * Checks that separations saved by the separation tab survive a round trip through the job ticket,
- * and that the separation table shows scale values. The first test fills a SeparationModel by hand
- * and has SeparationTab save it into an expose step through a JtDataSource. It then serializes the
- * ticket to bytes, parses them into a fresh BJobTicket and builds a second model from that. The
- * second test reads cells of the table that Separation2TreeTable builds from a model.
+ * and that the separation table shows scale values. The round trip tests fill a SeparationModel by
+ * hand and have SeparationTab save it into an expose step through a JtDataSource. They then
+ * serialize the ticket to bytes, parse them into a fresh BJobTicket and build a second model from
+ * that. The scale test reads cells of the table that Separation2TreeTable builds from a model.
  */
 package com.obnetia.brisque.common.output.tabs;
 
@@ -26,8 +26,8 @@
 /**
  * The separation tab of the output dialogs (expose, plate expose, flexo, proof, screen2go) saves
  * each separation under its serial number; reopened through the dialog's data source, every
- * separation gets its own version list back. The job ticket library is the stand-in of
- * stubs/native (java.library.path).
+ * separation gets its own version list back, and keeps it when the reopened model is saved again.
+ * The job ticket library is the stand-in of stubs/native (java.library.path).
  */
 public class SeparationVersionsRulesTest
 {
@@ -37,22 +37,39 @@
         SeparationModel model = new SeparationModel();
         model.AddSeparation(separation("Cyan", 1, new String[] {"English", "French"}));
         model.AddSeparation(separation("Black", 2, new String[] {"Hebrew"}));
-        // The ticket needs the expose step and its empty Expose parameter set, because the data
-        // source names them as the place the tab writes into.
-        BJobTicket ticket = ticket("<JobTicket><Step Name=\"expose\" Instance=\"0\">"
-                + "<PrmSet ID=\"Expose\"/></Step></JobTicket>");
-        new SeparationTab(model).save(new JtDataSource(ticket, null, "expose", "Expose", 0));
-
-        // Parsing the saved buffer into a new ticket means the versions are read from serialized
-        // data, not from the ticket object the tab wrote to.
-        byte[] saved = ticket.saveToBuffer();
-        BJobTicket reopened = new BJobTicket();
-        reopened.parse(saved, saved.length);
-        SeparationModel read = new SeparationModel(new JtDataSource(reopened, null, "expose", "Expose", 0), null);
+        SeparationModel read = saveAndReopen(model);
 
         // Only membership is checked, not order, so each version list is sorted before it is
         // compared.
         assertArrayEquals(new String[] {"English", "French"}, sorted(read.GetSeparation("Cyan").GetVersionList()));
+        assertArrayEquals(new String[] {"Hebrew"}, sorted(read.GetSeparation("Black").GetVersionList()));
+    }
+
+    /** Separations added against their serial order, with a version in common, keep their lists. */
+    @Test
+    public void versionListsSurviveReversedOrderAndSharedNames()
+    {
+        SeparationModel model = new SeparationModel();
+        model.AddSeparation(separation("Black", 2, new String[] {"English"}));
+        model.AddSeparation(separation("Cyan", 1, new String[] {"English", "French"}));
+        SeparationModel read = saveAndReopen(model);
+
+        assertArrayEquals(new String[] {"English", "French"}, sorted(read.GetSeparation("Cyan").GetVersionList()));
+        assertArrayEquals(new String[] {"English"}, sorted(read.GetSeparation("Black").GetVersionList()));
+    }
+
+    /** A model read from a ticket can be saved again without mixing up its separations. */
+    @Test
+    public void versionListsSurviveASecondSave()
+    {
+        SeparationModel model = new SeparationModel();
+        model.AddSeparation(separation("Cyan", 1, new String[] {"English"}));
+        model.AddSeparation(separation("Black", 2, new String[] {"Hebrew"}));
+        // Each save goes into a ticket of its own, so nothing left by the first one can stand in
+        // for what the second one writes.
+        SeparationModel read = saveAndReopen(saveAndReopen(model));
+
+        assertArrayEquals(new String[] {"English"}, sorted(read.GetSeparation("Cyan").GetVersionList()));
         assertArrayEquals(new String[] {"Hebrew"}, sorted(read.GetSeparation("Black").GetVersionList()));
     }
 
@@ -86,6 +103,22 @@
         return sep;
     }
 
+    private static SeparationModel saveAndReopen(SeparationModel model)
+    {
+        // The ticket needs the expose step and its empty Expose parameter set, because the data
+        // source names them as the place the tab writes into.
+        BJobTicket ticket = ticket("<JobTicket><Step Name=\"expose\" Instance=\"0\">"
+                + "<PrmSet ID=\"Expose\"/></Step></JobTicket>");
+        new SeparationTab(model).save(new JtDataSource(ticket, null, "expose", "Expose", 0));
+
+        // Parsing the saved buffer into a new ticket means the versions are read from serialized
+        // data, not from the ticket object the tab wrote to.
+        byte[] saved = ticket.saveToBuffer();
+        BJobTicket reopened = new BJobTicket();
+        reopened.parse(saved, saved.length);
+        return new SeparationModel(new JtDataSource(reopened, null, "expose", "Expose", 0), null);
+    }
+
     private static BJobTicket ticket(String xml)
     {
         byte[] b = xml.getBytes(StandardCharsets.UTF_8);
